The experience check repeats itself. Both portfolio checks test the "no minimum" marker and compare the client's index again. The improvement check looks up the client's experience profile a second time. Each title's inadequacy should be decided once, and the index looked up once, so the checks cannot drift apart.

Inside the loop of `eseguiCheck`, each title's minimum experience comes from `gs.getEsperienzaMinimaTitolo`. It then goes through two nearly identical blocks. The original-portfolio block and the final-portfolio block each repeat `!EngineUtils.areEqual(esperienzaMinimaTitolo, -1.0)` in the outer condition and `esperienzaCliente < esperienzaMinimaTitolo` in the inner one. Only the value test differs: `saldo.getCtv()` in one, `saldo.getCtv() + saldoDelta.getCtv()` in the other. `checkMigliorativo` also fetches the client's index again through the same chain, `gs.getParametri().getProfiloEsperienza(...).getIndice()`, even though `eseguiCheck` already holds it in `esperienzaCliente`. If someone changes one copy, for example how the -1.0 marker is treated, the two checks can quietly disagree.

I will compute one boolean per title, `titoloNonAdeguato`, that combines the marker test with the comparison. Each block then keeps only its own value test on the outside and checks the boolean on the inside. I keep the existing nesting instead of merging everything into one condition, so the bodies are not re-indented and the per-block logic stays easy to compare. For `checkMigliorativo`, I pass the already computed `esperienzaCliente` in place of `richiesta`, since the request was only used for that lookup. The method is private, so no other code depends on its signature. Inside it, the comparison against purchased titles stays as it is, without the -1.0 test, so its behaviour does not move.

The conditions have no side effects, so evaluating the marker and the comparison before the value test gives the same outcomes as today. Take a client index of 3 and a title with minimum 4, held at 100 with delta 0. Both now and after the change, `esitoIniziale` and `esitoFinale` become 2, code "01" is set, and 100 from `saldiPtf` is summed. If the same title is fully sold (delta -100), only the initial flag is set, because the final value is 0. A title with minimum -1.0 is skipped by both checks either way.

A missing profile still throws at the first lookup in `eseguiCheck`, before the loop runs, so dropping the second lookup removes no failure path. The comment saying the index is looked up again becomes false, so it goes. The comment about -1.0 is reworded so it still describes the shared flag. A test should pin down held versus sold inadequate titles, the -1.0 case, and the 2 to 1 improvement when every purchase is within the client's index.

@@ -76,14 +76,15 @@
                 titoliMovimentati.add(saldoDelta);
             }
 
-            // A minimum of -1.0 makes both checks below skip the title.
+            // A minimum of -1.0 means the title is never inadequate, so both checks below skip it.
             double esperienzaMinimaTitolo = gs.getEsperienzaMinimaTitolo(saldo.getCodiceCatalogo());
+            boolean titoloNonAdeguato = !EngineUtils.areEqual(esperienzaMinimaTitolo, -1.0) && esperienzaCliente < esperienzaMinimaTitolo;
 
             // Original-portfolio check: only titles actually held before the operation are
             // compared.
-            if (!EngineUtils.areEqual(saldo.getCtv(), 0.0) && !EngineUtils.areEqual(esperienzaMinimaTitolo, -1.0)) {
+            if (!EngineUtils.areEqual(saldo.getCtv(), 0.0)) {
 
-                if ( esperienzaCliente < esperienzaMinimaTitolo) {
+                if (titoloNonAdeguato) {
                     esitoIniziale = 2;
                     titoliInizialiNonAdeguati.add(saldo.getCodiceCompleto());
                 }
@@ -91,9 +92,9 @@
 
             // The final value is recomputed as original plus delta. Example: 100 held and 100 sold
             // gives 0, so a fully sold title is never flagged.
-            if (!EngineUtils.areEqual(saldo.getCtv() + saldoDelta.getCtv(), 0.0) && !EngineUtils.areEqual(esperienzaMinimaTitolo, -1.0)) {
+            if (!EngineUtils.areEqual(saldo.getCtv() + saldoDelta.getCtv(), 0.0)) {
 
-                if ( esperienzaCliente < esperienzaMinimaTitolo) {
+                if (titoloNonAdeguato) {
                     esitoFinale = 2;
                     esitoSingoloTitolo = 2;
                     // Adds the final value from saldiPtf of each inadequate title; this total is
@@ -111,7 +112,7 @@
         }
 
         // per migliorare esito finale
-        if (esitoFinale == 2 && checkMigliorativo(richiesta, titoliMovimentati)) {
+        if (esitoFinale == 2 && checkMigliorativo(esperienzaCliente, titoliMovimentati)) {
             // Only the final result can improve, and only from 2 to 1.
             esitoFinale = 1;
         }
@@ -122,11 +123,8 @@
         return risultato;
     }
 
-    private boolean checkMigliorativo(RichiestaSuitability richiesta, List<SaldoSuitability> titoliMovimentati) {
+    private boolean checkMigliorativo(double esperienzaCliente, List<SaldoSuitability> titoliMovimentati) {
         GestoreSuitability gs = GestoreSuitability.getInstance();
-        // The client's index is looked up again here with the same non-null requirement on the
-        // profile.
-        double esperienzaCliente = gs.getParametri().getProfiloEsperienza(richiesta.getParametriMifid().getEspCon()).getIndice();
 
         // With no moved titles there is nothing to improve, so the result stays 2.
         if (titoliMovimentati.isEmpty()) {
